When a DispatchingFunction is invoked with a kind that has no case, such as 47 or 48, the failure mentions only "hints" and nothing says which kind was asked for. Please leave an error-level log entry giving the kind and the types of the captured object and the argument. No values should be logged, as they may hold user content. What is thrown must stay the same.

The default branch of invoke is where every kind without a case ends up. Today it unboxes the argument through LazyValueHolder.unboxInt and then throws ErrorFactory.create("hints"). Neither statement uses this.kind or this.captured, so the two facts that would identify the bad instance are lost at the moment of failure. Because all the bodies share one class and one method, a stack trace ending in this branch fits kind 47 as well as kind 48. When the call comes through invokeWith, the instance is thrown away at once, so there is nothing left to inspect either.

I want the information in the log rather than in the exception. Changing the "hints" argument would alter what is thrown, and some handler may depend on it; I also can't assume ErrorFactory.create accepts free text, as the argument looks more like a name than a message. An error-level entry through android.util.Log leaves both existing statements alone and fits, since reaching this branch is always a programming mistake. It needs one import from the platform.

The order matters. Unboxing comes before the throw, and with a null or non-numeric argument it may well fail by itself, in which case the "hints" error is never created. So the log call has to be the first statement of the branch; placed between the two, it could be skipped in exactly the confusing cases. The captured object and the argument are typed as plain Object and could hold things like message text, so I record only their class names. That also avoids calling an arbitrary toString, which could be expensive or throw. Either one can be null, and asking null for its class would replace the present failure with a different one, so a small helper writes the word null instead.

Take an instance with the captured string "abc" and kind 47, invoked with 7. At present it unboxes 7 and throws the "hints" error, with no trace of 47. Afterwards it first logs "No case for kind 47, captured java.lang.String, argument java.lang.Integer" and then throws the same error. With a null captured object, kind 48 and a null argument, the entry reads "No case for kind 48, captured null, argument null", and whatever unboxing null does today still follows.

Valid kinds never enter this branch, so they gain no logging and no cost. The number lookup that builds an instance with kind 3 presumably has its own case and is unaffected. A test should invoke kind 47 with an Integer and check both the entry and the unchanged exception, then repeat with null for both objects to show that the entry is written before unboxing. It should also check that the captured text "abc" does not appear in the message. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -68,6 +69,24 @@
     */
    public static void invokeWith(Object captured, int kind, Object argument) {
       new DispatchingFunction(captured, kind).invoke(argument);
+   }
+
+   /**
+    * Logs a kind that has no case in invoke, together with the types of the captured object and
+    * the argument. Only class names are written, never the values, since either object may hold
+    * user content.
+    */
+   private void logUnknownKind(Object argument) {
+      Log.e("DispatchingFunction", "No case for kind " + this.kind
+            + ", captured " + typeName(this.captured)
+            + ", argument " + typeName(argument));
+   }
+
+   /**
+    * Returns the class name of the value, or the word null when there is no value.
+    */
+   private static String typeName(Object value) {
+      return value != null ? value.getClass().getName() : "null";
    }
 
    // The kind selects which of the merged function bodies runs.
@@ -492,7 +511,10 @@
          throw ExceptionFactory.createAndThrow();
       }
       default:
-         // Kinds with no case, including 47 and 48, unbox the argument and then always throw.
+         // Kinds with no case, including 47 and 48, unbox the argument and then always throw. The
+         // kind is logged before that, because unboxing an unsuitable argument may itself throw
+         // and the error below does not say which kind was asked for.
+         logUnknownKind(o);
          LazyValueHolder.unboxInt(o);
          throw ErrorFactory.create("hints");
       }
